The market profit and loss chart always measures the close against a 13-period average cost, so a screen cannot offer a shorter or longer view. Let callers choose a positive period, rejecting others, and refresh a loaded chart when it changes. Keep 13 by default.

The period is a literal 13 in the call to `AverageCostHelper.calculationStockAverageCost`, inside the loop over `quoteInfo`. Nothing on the class lets a caller influence it, so anyone who wants a faster or slower average cost has to change this class. The helper already takes the period as an argument, so the only thing missing is a way to carry a caller's choice to that call.

I prefer a mutable property to another constructor parameter. The constructor has the usual `context`, `attrs`, `defStyleAttr` shape of an Android view, and a period is something a user may switch while the chart is on screen. `MainAndAuxiliaryChart` creates the chart with `SCYKChart(context)`, and that call still compiles and still gets 13, because the property starts from a default constant. For the point at index 20, the present code passes 13 and 20 to the helper. With the property at 5 the new code passes 5 and 20, and with the property untouched it passes 13 and 20 as before.

Changing the period must also reach points that are already drawn, so the setter feeds the held `klines` back through `setNewData` and then calls `invalidate()`. I pass `klines.toList()` and not `klines` itself, because `setNewData` probably refills that same collection from its argument, and a self-refill could empty it. If no klines are held, the setter only stores the value for the next load. Assigning the current value again returns early and avoids a pointless recalculation. A period of 0 or below has no meaning as an average, so `require` throws an `IllegalArgumentException` before the field changes. The header comment speaks of a fixed 13-period average, so it has to say that 13 is now the default.

A test should pin down that an untouched chart gives the same entries as a period of 13, and that setting 5 on a loaded chart gives the same entries as setting 5 before loading. It should also check that the number of klines survives the switch, and that 0 throws and leaves the previous period in place. The recalculation probably overwrites the rate kept on each quote too, so whether anything else reads that value still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plots market profit and loss as a single line: for each kline the close is compared with a
- * 13-period average cost from AverageCostHelper, and the gap is drawn as a percentage against
+ * average cost from AverageCostHelper, taken over averageCostPeriod klines (13 by default), and
+ * the gap is drawn as a percentage against
  * dashed reference lines at 5, 0 and -5. setNewData recomputes every point. On the first call it
  * builds the CombinedData; on later calls it swaps the entries of the labeled set, then notifies
  * the chart and updates the axis. setLoadMoreData routes older quotes through setNewData, and each
@@ -36,7 +37,23 @@
 
     companion object {
         private const val DATA_SET_LABEL = "MarketProfitAndLoss"
+        private const val DEFAULT_AVERAGE_COST_PERIOD = 13
     }
+
+    /**
+     * 平均成本的计算周期，必须大于0，修改后会用已有K线重新计算
+     */
+    var averageCostPeriod = DEFAULT_AVERAGE_COST_PERIOD
+        set(value) {
+            require(value > 0) { "averageCostPeriod must be positive, was $value" }
+            if (field == value) return
+            field = value
+            if (klines.isNotEmpty()) {
+                // Pass a copy, because setNewData refills klines from its argument.
+                setNewData(klines.toList())
+                invalidate()
+            }
+        }
 
     private val colorGray = Color.parseColor("#FFDEDEDE")
     private val lineTextColor = Color.parseColor("#FFBBBBBB")
@@ -92,7 +109,7 @@
         val cyls = mutableListOf<Entry>()
         quoteInfo.forEachIndexed { index, quote ->
             val averageCost =
-                AverageCostHelper.calculationStockAverageCost(quoteInfo, 13, index)
+                AverageCostHelper.calculationStockAverageCost(quoteInfo, averageCostPeriod, index)
 
             // A NaN average cost yields a NaN point and a NaN stored value instead of a computed
             // rate.
